In the PNG generator window, picking another stencil set leaves the old preview on screen, and the only ways to refresh it involve the seed. Add a Regenerate button that previews the selected set with the current seed, so sets can be compared on equal terms.

The select box listener only copies the selected index into selectedSetIndex. Its own comment says the preview is not regenerated until the seed changes or randomize is clicked. So the choice of set and the image drift apart, and the two listed ways to bring them together both go through the seed. That is awkward when the seed is the thing I want to hold fixed, for instance to see how two sets respond to the same numbers. The same need probably arises after a set's config is edited.

The smallest alternative is to call generateRandomScene straight from the select listener. I prefer not to: generation may be slow, stepping through the list would run it for every set passed over, and anyone who picks a set and then randomizes would pay for a run they never wanted. An explicit button leaves the listener's behaviour alone. It belongs right after the select box, ahead of randomize. A text button suits it, because randomize already uses the refresh icon and a second one would be ambiguous. That needs one more widget import from the same library.

Take seed 12,34 with index 0 selected and previewed. Picking index 2 today sets selectedSetIndex to 2 and the image stays that of index 0. With the button, picking index 2 still changes only the index, and a click then runs generation for index 2 with 12,34. Clicking again without changing anything should give the same picture, provided the generator does not alter the seed array it receives, which still has to be checked.

The click handler assigns nothing to the seed. It refreshes the seed field first, so the text shows the pair actually used; text typed there but not yet applied is probably replaced by that pair. The listener comment has to mention the new trigger. Both the preview UI and the main menu bar construct this window with a stage and a consumer, and that stays valid. A test should pin that selecting a set alone does not generate, and that Regenerate uses the new index with an unchanged seed.

@@ -34,6 +34,7 @@
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisSelectBox;
 import com.kotcrab.vis.ui.widget.VisTable;
+import com.kotcrab.vis.ui.widget.VisTextButton;
 import com.kotcrab.vis.ui.widget.VisWindow;
 import com.alrovel.game.system.ClassCache;
 import com.alrovel.game.ui.properties.ObjectPropertiesWindow;
@@ -238,11 +239,23 @@
 			selectSet.addListener(new ChangeListener() {
 				@Override public void changed(ChangeEvent event, Actor actor) {
 					// Only records the set; the preview is not regenerated until the seed changes
-					// or randomize is clicked.
+					// or one of the regenerate and randomize buttons is clicked.
 					selectedSetIndex = selectSet.getSelectedIndex();
 				}
 			});
 			buttonBar.add(selectSet).padRight(2);
+
+			// Reruns the selected set with the current seed, so a newly picked set or an edited
+			// config can be previewed without giving up the seed.
+			VisTextButton regenerateButton = new VisTextButton("Regenerate");
+			regenerateButton.addListener(new ClickListener() {
+				@Override public void clicked(InputEvent event, float x, float y) {
+					// The seed stays as it is; the field is refreshed to show the pair in use.
+					seedTextField.notifyDataSourceChanged();
+					generateRandomScene();
+				}
+			});
+			buttonBar.add(regenerateButton).padRight(2);
 
 			VisImageButton randomizeButton = new VisImageButton(Editor.uiStyles.genericRefreshIcon.up,
 					Editor.uiStyles.genericRefreshIcon.down, Editor.uiStyles.genericRefreshIcon.checked);
